Every change of count or fraction in a progress node is announced straight away, to its listeners and then to its parent. A task that advances thousands of times a second therefore floods whatever draws the progress. Let the owner of a node choose a minimum time between these announcements. The stored numbers must stay exact throughout, step changes must still be announced at once, and so must reaching exactly full progress. The last value must not be lost when the task stops. Nodes for which nobody asks for this must behave as they do today.

Today setCount and setFraction each hand the mode's change flag straight to fireUpdateIf, so every change the mode reports becomes one call to fireUpdated. That dispatches an UPDATED notification to the listeners and then tells the parent, which reads this node's described step again. Nothing between the worker and the listeners limits how often this happens.

That cost falls on the wrong side. The worker knows it has handled one more item and should be free to say so; whoever paints a bar or a label probably needs only a few refreshes a second. Without help here, each worker has to keep its own clock or report only every so many items, and then the stored count is wrong between reports. There is already an updateDelay constant of 500 in this class, which is a sensible value to pass, but the setters do not consult it.

I want the spacing to sit between the change flag and the notification. The mode still updates the numbers on each call, so anyone reading the node directly gets the current value; only the announcement may wait. Dropping calls before they reach the mode would be simpler, but it would make the stored count stale, which is the very thing I want to avoid. Spacing belongs to the node and not to the shared mode objects, since the last announcement time differs per node.

The interval has to be opt-in. Code in the program builds these nodes with just a parent and a key, or a key alone, and registers itself as a listener; it must go on receiving every change. With the default of 0 the test "elapsed is at least 0 and less than the interval" can never hold, so every reported change goes out as before. The same test makes a negative interval act like 0 with no special branch.

Take an interval of 500 and a total of 1000, with the count raised by one each millisecond, and assume the mode derives the fraction as count over total. At present that is 1000 notifications. With the interval, count 1 goes out immediately, because the last update time starts at 0 and the elapsed time is huge. Counts 2 to 500 are held, count 501 goes out exactly 500 ms after the first, and count 1000 goes out because the fraction is then 1.0. That makes three notifications, and the count field is right at every moment.

The exception for full progress matters when a task reaches its total and then spends a while closing files before it stops. Without it the display could stand a little short of the end for that whole stretch. I compare with 1.0 exactly and not with "at least 1.0". A task that counts without knowing its total may well have a total of 0, and dividing by that gives Infinity; an "at least" test would let every one of its updates through, and such a task is a prime candidate for spacing.

Held updates need a way out. I remember that one is pending, and stop sends it before it sets the stopped flag, so listeners get the last UPDATED and then STOPPED, in that order. Sending it after the flag would show them a node that is already stopped while the notification still speaks of progress. I do not use a timer to release a held update: that would deliver notifications on another thread, and nothing here is written for that. The price is that a worker which goes quiet midway leaves its last count unannounced until the next update or the stop, so the setter's comment has to say so.

The bookkeeping goes at the top of fireUpdated and not in the new helper. A step change always fires, and whatever passes through fireUpdated carries the node's current numbers, so it also satisfies any held update and should restart the interval. Clearing the flag and taking the time before the dispatch also means that a listener which calls back into the node finds it in a consistent state. Steps themselves are never held, because they are rare and they are what people read.

For the clock I use System.currentTimeMillis, which suits the older style of the code. It can jump backwards when the system time is corrected, and a plain "less than the interval" test would then hold updates until the clock caught up. Requiring the elapsed time to be at least 0 makes such a jump fire at once instead.

A test can stay deterministic with an interval of one hour. After a counting start with total 10, setCount(1) should notify, setCount(2) should not while getCount returns 2, and stop should yield one UPDATED followed by STOPPED. Further cases should pin that setCount(10) notifies at once, that setStep notifies and leaves nothing for stop to send, and that with no interval set every changed count notifies.

@@ -3,7 +3,8 @@
  * step text and a child's detail, and tells registered listeners and the parent when these change.
  * One of three shared ProgressMode strategies, chosen by the start methods, decides how setCount
  * and setFraction update the stored numbers and how getText formats them through an optional
- * MessageFormat. Count and fraction updates fire only when the mode reports a change, while
+ * MessageFormat. Count and fraction updates fire only when the mode reports a change, and an
+ * optional update interval can hold them back, at the latest until the task stops, while
  * setStep always fires. Child notifications copy the child's described step into detail and fire
  * again upward once this node has started, so step text nests up the chain.
  */
@@ -94,7 +95,23 @@
 
 	};
 
+	/**
+	 * Half a second in milliseconds, a sensible argument for setUpdateInterval.
+	 */
 	public static final long updateDelay = 500;
+
+	/**
+	 * Least time in milliseconds between count or fraction updates; 0 fires every change.
+	 */
+	private long updateInterval = 0;
+	/**
+	 * Clock time of the last fired update, 0 before the first one.
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * True while a count or fraction change is stored but not yet announced.
+	 */
+	private boolean updatePending = false;
 
 	/**
 	 * Null for a root node, which also selects the parenthesised form in describeStep.
@@ -196,6 +213,9 @@
 	 * new state.
 	 */
 	private void fireUpdated() {
+		// Any update shows the current numbers, so it also covers one that was held back.
+		updatePending = false;
+		lastUpdateTime = System.currentTimeMillis();
 		if (listeners != null) {
 			listeners.dispatch(new ChangeNotification(this, ChangeNotification.UPDATED));
 		}
@@ -274,11 +294,42 @@
 	}
 
 	public void setCount(int value) {
-		fireUpdateIf(mode.updateCount(this, value));
+		fireProgressIf(mode.updateCount(this, value));
 	}
 
 	public void setFraction(double value) {
-		fireUpdateIf(mode.updateFraction(this, value));
+		fireProgressIf(mode.updateFraction(this, value));
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between updates fired by setCount and setFraction; 0 or
+	 * less fires every change. The numbers are always stored at once. A held update is sent with
+	 * the next one that fires or by stop; no timer releases it earlier.
+	 */
+	public void setUpdateInterval(long millis) {
+		this.updateInterval = millis;
+	}
+
+	/**
+	 * Fires a count or fraction change, or marks it pending when the last update is too recent.
+	 */
+	private void fireProgressIf(boolean changed) {
+		if (!changed) {
+			return;
+		}
+		// A negative elapsed time means the clock was set back; the update then fires.
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		boolean tooSoon = elapsed >= 0 && elapsed < updateInterval;
+		// Exactly full progress is never held; an unknown total of 0 does not count as full.
+		if (tooSoon && fraction != 1.0) {
+			updatePending = true;
+		} else {
+			fireUpdated();
+		}
 	}
 
 	public void setStep(String s) {
@@ -329,6 +380,10 @@
 	 * Does not check started, while isReady needs both flags.
 	 */
 	public void stop() {
+		// The last held numbers go out first, while the node still reads as running.
+		if (updatePending) {
+			fireUpdated();
+		}
 		stopped = true;
 		fireStopped();
 	}
